When a show that is already in the recent-watch list is watched again, the stored row is overwritten field by field with whatever the new viewing carries. Several callers pass an empty string for the episode id, so a known episode id gets blanked. The cover image is never refreshed, so a row keeps the first picture it ever saved. A viewing older than the stored one still replaces it and moves the watch time backwards. Updating a row should keep stored details the new viewing leaves blank, take a new cover when one is given, and ignore stale viewings.

Today `copy` is the only path by which a newer viewing reaches an existing recent-watch row. `DatabaseBusiness` loads the old record, calls `oldRecord.copy(playRecord)` and keeps the returned instance. The method assigns every persisted field from `pr` except `_id` and `image`, and it does so with no conditions at all.

That unconditional assignment causes three problems. First, `VideoDetailActivity` and `IjkVideoActivity` both build their `PlayRecord` with `""` as the `videoId` argument. Whatever episode id the stored row had is therefore replaced by an empty string on the next update. The same happens to any other string a caller does not know, and to `paid` when it arrives as null. Second, `image` is deliberately skipped, as the javadoc says, so a row's cover is frozen at whatever it was first inserted with. If it was inserted without one, it stays without one. Third, nothing compares `lastWatchTime`. A record describing an earlier viewing overwrites a later one, and the watch time goes backwards. That matters once records come from somewhere other than the live player, which is probably what happens when remote history is folded into local rows.

I want `copy` to behave as a merge of "the viewing in `pr`" into "the row I already have". I keep its name, signature and return value, because `DatabaseBusiness` chains on the result. I considered leaving `copy` alone and adding a separate merge method. But then the one real caller would keep the broken behaviour until someone changed it elsewhere, and the class would carry two near-identical routines that differ in subtle ways. The javadoc already describes `copy` as the way a record takes over another's values, so sharpening what "take over" means is the honest fix. The class comment and the method comment change to say so.

The rules I settle on are these. If both watch times are known and `pr`'s is smaller, `pr` is stale and the record is returned untouched. A watch time of 0 counts as unknown, and that case is real: `PlayRecordActivity` builds records with `new PlayRecord()` and only sets `videoPosTime`, `image` and `seg`, so their `lastWatchTime` stays 0. Such records must still merge rather than be rejected as older than everything.

When the update goes ahead, `lastWatchTime` becomes `Math.max` of the two. Past the stale check that is simply `pr`'s time when it is known, and the stored time when `pr` has 0.

String fields go through a small private `pick` helper. It returns the incoming value unless it is null or empty, in which case it keeps the current value. `image` now goes through `pick` as well. `paid` is taken only when non-null. `videoType` is taken only when non-zero, because 0 is what a blank instance carries while real callers use values like 2 and 36.

`videoPosTime` is the exception. It is always taken from `pr`, even when 0. A new episode or a restart legitimately begins at position 0, and keeping an old position there would resume the wrong spot. `_id`, `checked` and `seg` stay untouched as before.

For the empty check I use `String.isEmpty` rather than `TextUtils`. The class has no Android imports today, and a plain data class for ORMLite is better off without them. The stale comparison lives in a private static `isOlderThan(a, b)` so the condition reads plainly at the top of `copy`. No column is added or renamed, so the stored table layout is exactly as before, and the field comments I add only document the semantics.

Here is a worked example. The stored row has `videoId` "e5", `image` "old.jpg", `lastWatchTime` 1000 and `videoPosTime` 300000. The incoming record has `videoId` "", `image` "new.jpg", `lastWatchTime` 2000 and `videoPosTime` 60000. Today the result is `videoId` "", `image` "old.jpg", `lastWatchTime` 2000 and position 60000. With the merge the result is `videoId` "e5", `image` "new.jpg", `lastWatchTime` 2000 and position 60000.

If the same incoming record instead had `lastWatchTime` 500, today every field but `image` would be overwritten and the watch time would drop to 500. Under the new lines the row comes back unchanged. If it had `lastWatchTime` 0, it merges as in the first case, and the stored 1000 is kept.

Equal watch times are not "older", so re-saving the same viewing still updates the position. That is what the player needs when it saves progress repeatedly within one session, presumably with the same or a later timestamp.

Callers keep compiling unchanged. The return value is still `this`, and every record that carried complete, current data gets the same result as before, except that `image` now follows the newer viewing. The visible differences are exactly the ones the task asks for: blanks no longer wipe stored values, a provided cover replaces the old one, and stale viewings are ignored.

A test should pin each rule down. Merging a record with empty strings and a null `paid` leaves the stored values. A non-empty `image` replaces the old one. An older known `lastWatchTime` leaves every field, including `videoPosTime`, unchanged. A 0 watch time still merges and keeps the stored time. A `videoPosTime` of 0 overwrites a non-zero stored position. `_id`, `checked` and `seg` survive every case.

@@ -2,7 +2,9 @@
  * Maps one row of the recent_video table through ORMLite: each field marked @DatabaseField is a
  * column, while checked and seg are held only in memory. A record is built either with the
  * field-by-field constructor or by taking a blank instance and calling copy to take over another
- * record's values.
+ * record's values. When the same show is watched again, copy is also how the newer viewing is
+ * folded into the stored row: it keeps whatever the newer viewing leaves blank and ignores a
+ * viewing that is older than the one already stored.
  */
 package com.evrovex.aikan.db;
 
@@ -36,14 +38,26 @@
     public String showVideoId;
     @DatabaseField
     public String showVideoTitle;
+    /**
+     * Moment of the viewing this row describes. A value of 0 means the time is unknown; such a
+     * record never counts as older than another when copy merges it.
+     */
     @DatabaseField
     public long lastWatchTime;
+    /**
+     * Playback position. copy always takes it from the newer viewing, even when it is 0, since a
+     * new episode or a restart begins from the start.
+     */
     @DatabaseField
     public long videoPosTime;
     @DatabaseField
     public String videoHtml;
     @DatabaseField
     public Boolean paid;
+    /**
+     * Cover picture of the show. copy takes it over from a newer viewing that has one, so a stored
+     * row picks up a changed cover instead of keeping the first it ever saw.
+     */
     @DatabaseField
     public String image;
 
@@ -77,22 +91,52 @@
     }
 
     /**
-     * Overwrites this record's fields with those of pr, except _id, image, checked and seg, which
-     * keep their current values, and returns this so the call can be chained.
+     * Merges the viewing described by pr into this record and returns this so the call can be
+     * chained. _id, checked and seg always keep their current values.
+     * <p>
+     * If pr was watched earlier than this record (both watch times known and pr's smaller), it is
+     * stale and nothing changes. Otherwise the playback position is taken from pr as it is, the
+     * watch time becomes the later of the two, and every other field is taken from pr unless pr
+     * leaves it blank: a null or empty string, a null paid flag or a videoType of 0 keeps the
+     * value already stored, so a caller that knows only part of the details does not wipe out
+     * the rest.
      */
     public PlayRecord copy(PlayRecord pr) {
-        videoType = pr.videoType;
-        showId = pr.showId;
-        videoId = pr.videoId;
-        showTitle = pr.showTitle;
-        videoTitle = pr.videoTitle;
-        showVideoId = pr.showVideoId;
-        showVideoTitle = pr.showVideoTitle;
-        lastWatchTime = pr.lastWatchTime;
+        if (isOlderThan(pr, this)) {
+            return this;
+        }
+        if (pr.videoType != 0) {
+            videoType = pr.videoType;
+        }
+        showId = pick(pr.showId, showId);
+        videoId = pick(pr.videoId, videoId);
+        showTitle = pick(pr.showTitle, showTitle);
+        videoTitle = pick(pr.videoTitle, videoTitle);
+        showVideoId = pick(pr.showVideoId, showVideoId);
+        showVideoTitle = pick(pr.showVideoTitle, showVideoTitle);
+        lastWatchTime = Math.max(lastWatchTime, pr.lastWatchTime);
         videoPosTime = pr.videoPosTime;
-        videoHtml = pr.videoHtml;
-        paid = pr.paid;
+        videoHtml = pick(pr.videoHtml, videoHtml);
+        if (pr.paid != null) {
+            paid = pr.paid;
+        }
+        image = pick(pr.image, image);
 
         return this;
     }
+
+    /**
+     * True when both watch times are known and a was watched before b. An unknown time of 0 never
+     * makes a record older, so records built without one still merge.
+     */
+    private static boolean isOlderThan(PlayRecord a, PlayRecord b) {
+        return a.lastWatchTime != 0 && b.lastWatchTime != 0 && a.lastWatchTime < b.lastWatchTime;
+    }
+
+    /**
+     * Returns incoming unless it is null or empty, in which case current is kept.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
 }
